The contest-filled view model decides in more than one place whether an alternate contest was found. Construction works it out for the displayed text and the Pop event, and the close handler works it out again for its event name. The found details also depend on a forced non-null assertion. Please restructure the class so that this decision is made once, and each state's texts, visibility and Pop and Close event names belong together. That way the screen and the analytics cannot drift apart. Displayed values, listener calls, event names and their order must stay as they are.

The modal has two states. Either there is an alternate contest to offer, or there is none. At the moment nothing in the class represents that choice. It is only implied by whether `alternateContest` is null, and each piece of code that cares about it asks the question again.

The `init` block asks it first, through `alternateContest.isNotNull()`, and then assigns the display properties and tracks a Pop event in each branch. The close handler asks it a second time, with the same check inline, to choose between `ACTION_CONTEST_FOUND_MODAL_CLOSE` and `ACTION_CONTEST_NOT_FOUND_MODAL_CLOSE`. The two checks agree today, so there is no wrong result to correct. The weakness is that they agree only because both places repeat the same condition.

That matters because the rule for "found" is the kind of rule that changes. If someone later decides that certain alternates should not be offered, they would naturally adjust the condition in `init`. The modal would then show the not-found text and record the not-found Pop event, while closing it would still record the found Close event. Nothing in the compiler would object, and the analytics would be wrong without any visible symptom.

There is a second awkwardness in the found branch. `isNotNull()` gives the compiler no smart cast, so the first use of the contest is `alternateContest!!.Name`, and the following accesses depend on that assertion having come first. The comment above it has to explain this. If somebody moves the `entries` assignment above the `contestName` assignment, the code stops compiling for a reason that has nothing to do with entries. A plain `!= null` comparison gives the smart cast directly, because `alternateContest` is a private `val`.

My plan is to give the choice a type. A private sealed class `ModalState` holds what differs between the states: whether it is the found one, the Pop and Close action names, and the six texts. `ModalState.Found` takes a non-null `AlternateContest.AlternateContestData`, the lineup flag and the resource lookup. `ModalState.NotFound` needs only the resource lookup. One private property, `state`, picks between them at construction, and everything else reads from it.

I consider a smaller step, which is to store a boolean such as "found" and use it in both places. It would remove the repeated check, but not the assertion, since a separate boolean tells the compiler little about the contest on the Kotlin versions this may be built with. It would also leave the event names apart from the texts they accompany. A non-null constructor parameter solves the nullability for the whole `Found` class, whatever order its properties are written in.

I also consider a single flat data holder filled by two builder functions. That works, but the two sets of values would then be argument lists, where six neighbouring strings are easy to swap. With abstract properties, each state names what it supplies, and the compiler rejects a state that leaves one out. The present `init` has the same guarantee through its uninitialised `val`s, so I want to keep it and not trade it away.

The formatting itself should not change. The fee still compares `EntryFee` with `0f` and uses the free string in that case, and otherwise goes through `CurrencyUtil.format`. The payout uses the same call as before, and the start time is still produced by `DateUtil.reformatDate` with the same patterns. By naming the `Found` parameters `alternateContest`, `hasFullLineup` and `resourceLookup`, I can keep those expressions exactly as they are and turn only the assignments into property declarations.

Take an alternate contest with `EntryCount` 45, `MaxEntryCount` 50 and `EntryFee` 0f, for a user without a full lineup. Today `init` sets the inner card visible and the available button hidden, uses `contestFullMessage1NoLineup`, produces "45/50" for `entries` and the free string for `fee`, and tracks `ACTION_CONTEST_FOUND_MODAL_POP`. Under the new code `state` is a `Found` with `isFound` true, so both visibility values, the message, "45/50" and the free string come out the same. `state.popAction` is that same constant, and closing tracks `ACTION_CONTEST_FOUND_MODAL_CLOSE` as it does now.

Now take a null alternate contest. Today the inner card is hidden, the available button is shown, the message is `contestFullMessage2`, the name is `contest_name_hint`, and the other four details are empty strings. `NotFound` supplies exactly those six texts and passes false for `isFound`. Its Pop and Close names are `ACTION_CONTEST_NOT_FOUND_MODAL_POP` and `ACTION_CONTEST_NOT_FOUND_MODAL_CLOSE`. The lineup flag has no influence here, as before, and it is now plain from the constructor that it cannot have any.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so `state` has to be declared before the eight binding properties that read from it. The Pop event goes in a short `init` block at the end, when the state and all binding properties are already set. That keeps today's order, in which the texts are assigned first and the event is tracked last. The order of lookups within each state also stays the same, with the message first.

The two visibility properties are exact opposites in both branches, so I derive them from the single `isFound` value instead of storing two booleans per state. I leave the enter, view-more and available handlers alone. Each belongs to one button and tracks one fixed action, so neither repeats the null check. In the close handler, the listener is still called before the event is tracked.

For the rest of the program nothing should be noticeable. `ContestFilledDialog` constructs the class with the same seven arguments, the last of them the trailing dismiss lambda, and the generated binding calls the four click handlers. The constructor signature and the public property names and types stay as they are, and the new class is private. The header comment describes how the states are chosen, so it has to be reworded, and the `isNotNull` import is no longer needed.

A test should pin down both states through the public surface. For each one it would check all eight binding properties right after construction, that exactly one Pop event with the matching action has been tracked, and that closing calls the listener and then tracks the matching Close action. In the found state I would cover both values of `hasFullLineup`, and both a zero and a non-zero `EntryFee`. Such tests should pass against the present code as well as the new code, which is the best evidence that the restructuring changes no behaviour.

@@ -1,10 +1,10 @@
 /*
- * Backs the contest-filled modal's data binding. It fills eight display properties once, at
- * construction, and turns button clicks into ContestFilledListener calls plus analytics events. A
- * non-null alternate contest selects the "found" state, with the inner card shown and contest
- * details formatted. Null selects the "not found" state, with the available button shown and the
- * details left blank. Every event goes through trackAction, and constructing the object already
- * records the matching Pop event.
+ * Backs the contest-filled modal's data binding. It picks one ModalState at construction, fills
+ * eight display properties from it, and turns button clicks into ContestFilledListener calls plus
+ * analytics events. A non-null alternate contest selects ModalState.Found, with the inner card
+ * shown and contest details formatted. Null selects ModalState.NotFound, with the available button
+ * shown and the details left blank. Every event goes through trackAction, and constructing the
+ * object already records the matching Pop event.
  */
 package com.jalvolia.core.dialog
 
@@ -17,7 +17,6 @@
 import com.jalvolia.core.common.util.CurrencyUtil
 import com.jalvolia.core.models.FilledContest
 import com.jalvolia.core.util.tracking.events.ContestFilledEvent
-import com.jalvolia.libraries.androidutils.extension.isNotNull
 
 public class ContestFilledViewModel(
     // Data
@@ -33,15 +32,23 @@
     // Data Binding
     private val dismiss: () -> Unit
 ) {
+    // The only place that decides which state the modal is in. It must stay above the binding
+    // properties, since their initializers read from it.
+    private val state: ModalState = if (alternateContest != null) {
+        ModalState.Found(alternateContest, hasFullLineup, resourceLookup)
+    } else {
+        ModalState.NotFound(resourceLookup)
+    }
+
     // region Data Binding
-    public val isInnerCardVisible: Boolean
-    public val isAvailableButtonVisible: Boolean
-    public val message: String
-    public val contestName: String
-    public val entries: String
-    public val fee: String
-    public val payout: String
-    public val startTime: String
+    public val isInnerCardVisible: Boolean = state.isFound
+    public val isAvailableButtonVisible: Boolean = !state.isFound
+    public val message: String = state.message
+    public val contestName: String = state.contestName
+    public val entries: String = state.entries
+    public val fee: String = state.fee
+    public val payout: String = state.payout
+    public val startTime: String = state.startTime
     // endregion
 
     // region Event Handlers/Commands
@@ -60,8 +67,8 @@
 
     public fun onClickCloseButton() {
         listener.onClose(alternateContest)
-        // The close event name depends on which state the modal was built in.
-        trackAction(if (alternateContest.isNotNull()) ACTION_CONTEST_FOUND_MODAL_CLOSE else ACTION_CONTEST_NOT_FOUND_MODAL_CLOSE)
+        // The close event name comes from the state the modal was built in.
+        trackAction(state.closeAction)
     }
 
     public fun onClickAvailableButton() {
@@ -89,61 +96,74 @@
     }
     // endregion
 
-    init {
-        // Both branches must assign all eight binding properties, since they are vals with no
-        // initializer; the compiler rejects a branch that misses one.
-        if (alternateContest.isNotNull()) {
-            isInnerCardVisible = true
-            isAvailableButtonVisible = false
+    // What the modal shows in one state, together with the event names that go with it. Each state
+    // must supply every abstract property; the compiler rejects a state that misses one.
+    private sealed class ModalState(
+        val isFound: Boolean,
+        val popAction: String,
+        val closeAction: String
+    ) {
+        abstract val message: String
+        abstract val contestName: String
+        abstract val entries: String
+        abstract val fee: String
+        abstract val payout: String
+        abstract val startTime: String
+
+        class Found(
+            alternateContest: AlternateContest.AlternateContestData,
+            hasFullLineup: Boolean,
+            resourceLookup: ResourceLookup
+        ) : ModalState(true, ACTION_CONTEST_FOUND_MODAL_POP, ACTION_CONTEST_FOUND_MODAL_CLOSE) {
             // With an alternate contest, only the message text depends on whether the user has a
             // full lineup.
-            message = if (hasFullLineup) {
+            override val message: String = if (hasFullLineup) {
                 resourceLookup.getString(R.string.contestFullMessage1)
             } else {
                 resourceLookup.getString(R.string.contestFullMessage1NoLineup)
             }
 
-            // The branch is entered only when isNotNull held. The !! gives a non-null smart cast,
-            // which the later alternateContest accesses here rely on.
-            contestName = alternateContest!!.Name
+            override val contestName: String = alternateContest.Name
             // For example, EntryCount 45 and MaxEntryCount 50 give "45/50".
-            entries = "${alternateContest.EntryCount}/${alternateContest.MaxEntryCount}"
+            override val entries: String = "${alternateContest.EntryCount}/${alternateContest.MaxEntryCount}"
             // A fee of exactly 0f shows the "free" string instead of a formatted amount; any other
             // fee is formatted as currency without trailing zeroes.
-            fee =
+            override val fee: String =
                 if (alternateContest.EntryFee == 0f) resourceLookup.getString(R.string.free) else CurrencyUtil.format(
                     alternateContest.EntryFee.toDouble(),
                     CurrencyUtil.TrailingZeroes.NO,
                     true
                 )
-            payout =
+            override val payout: String =
                 CurrencyUtil.format(alternateContest.TotalPrizes.toDouble(), CurrencyUtil.TrailingZeroes.NO, true)
             // Parses StartTime using the input pattern resource and rewrites it using the output
             // pattern array.
-            startTime = DateUtil.reformatDate(
+            override val startTime: String = DateUtil.reformatDate(
                 alternateContest.StartTime,
                 resourceLookup.getString(R.string.date_format_in_1),
                 null,
                 resourceLookup.getStringArray(R.array.date_format_out_5),
                 null
             )
+        }
 
-            // Built during init, so every construction logs a Pop event.
-            trackAction(ACTION_CONTEST_FOUND_MODAL_POP)
-        } else {
-            isInnerCardVisible = false
-            isAvailableButtonVisible = true
-            message = resourceLookup.getString(R.string.contestFullMessage2)
+        class NotFound(
+            resourceLookup: ResourceLookup
+        ) : ModalState(false, ACTION_CONTEST_NOT_FOUND_MODAL_POP, ACTION_CONTEST_NOT_FOUND_MODAL_CLOSE) {
+            override val message: String = resourceLookup.getString(R.string.contestFullMessage2)
             // With no alternate contest, the name slot gets hint text and the other details are
             // empty strings.
-            contestName = resourceLookup.getString(R.string.contest_name_hint)
-            entries = ""
-            fee = ""
-            payout = ""
-            startTime = ""
+            override val contestName: String = resourceLookup.getString(R.string.contest_name_hint)
+            override val entries: String = ""
+            override val fee: String = ""
+            override val payout: String = ""
+            override val startTime: String = ""
+        }
+    }
 
-            trackAction(ACTION_CONTEST_NOT_FOUND_MODAL_POP)
-        }
+    init {
+        // Every construction logs the Pop event of the state it selected.
+        trackAction(state.popAction)
     }
     // endregion
 }
